The document-type dialog can leave the screen and the stored data out of step. A tap on a label it does not recognise updates the caller's label text but leaves the ChildModel's card_type and number fields as they were. The form then shows one document type while another is kept and later submitted. Labels with stray spaces are recognised, but they are copied into the caller's TextView with the spaces still on. After any tap, the label shown should always match the type held in the model, and it should appear in its clean form.

Today each row gets a ClickListener built from the raw label. When it is tapped, the listener reads the typed number from childCard and compares the trimmed label against "身份证号" and "其他证件". For the first it sets card_type "1", puts the number in card_num and clears passport. For the second it sets card_type "2", puts the number in passport and clears card_num. After that, whatever the label was, it writes the untrimmed label into the caller's cardType TextView and dismisses.

The weak spot is the fall-through. When a label matches neither string, the model is left alone, but cardType.setText(Name) still runs. Suppose the model holds card_type "1" and card_num "110101", and someone taps a row whose text is "护照". The form then reads "护照", the model still says "1" with "110101" in card_num, and nothing on screen hints at the mismatch. The in-code comment even documents this as the behaviour, which makes it easy to miss that it is a consistency bug rather than a feature.

There is a smaller version of the same problem with whitespace. The comparison trims, so a label like " 其他证件 " does update the model to type "2". The TextView, however, receives " 其他证件 " with its spaces. Any later code that compares the shown text against the canonical labels would then disagree with the model. Both the dialog's callers build the label list themselves and hand in their own cardType view and childModel. Drift in that list, whether an extra entry or a padded string, lands directly in this path.

What I want is a single rule. A tap either applies a known document type to both the model and the TextView, or it applies to neither. To get there I resolve the label once, when the row is bound, into the card_type it stands for: "1", "2" or null. The listener then carries that resolved type together with the trimmed label. On a tap with a null type it only dismisses. Otherwise it sets card_type from the resolved value, chooses card_num or passport by that value, clears the other field and shows the trimmed label.

I considered mapping every unrecognised label to type "2" on the grounds that anything that is not an identity card is "some other document". Nothing in this class says an unknown label is a real document, though. It could just as well be a placeholder row, and silently storing a number under passport for it would be a new way of corrupting data. Leaving both the model and the TextView untouched is the conservative choice, and it keeps the invariant without inventing semantics.

I also considered keeping the dialog open on an unknown label. That would feel like a dead tap with no feedback. Dismissing matches what every tap does today, so the dialog keeps its existing close-on-tap feel.

I pull the two labels and the two card_type codes out as constants in the dialog. The inner adapter is a non-static inner class, so it can read them directly. The resolution and the click handling then refer to one source instead of repeating string literals. The literals themselves keep exactly their current values, "身份证号", "其他证件", "1" and "2", because card_type values are very likely sent to a server and must not change. The resolver lives in the adapter next to convert, since that is where each row is bound.

The number is still read from childCard at the moment of the tap and trimmed, exactly as now. The header comment's promise, that whatever is typed when a row is tapped is what gets stored, stays true for the two known labels. I extend that header and rewrite the listener's comment, because the sentence saying another label still updates the TextView becomes false. The convert comment about each listener capturing its own label also gains the resolved type.

Worked through for the common case: the list is "身份证号" and "其他证件" and childCard holds " 110101 ". Tapping "身份证号" gives card_type "1", card_num "110101", passport "" and a TextView reading "身份证号", both before and after the fix. Tapping "其他证件" gives card_type "2", card_num "", passport "110101" and a TextView reading "其他证件", again unchanged. So for well-formed lists nothing a caller sees differs.

The differences show up only at the edges. With a row " 其他证件 ", the model becomes type "2" as before, but the TextView now reads "其他证件" instead of " 其他证件 ". With a row "护照", the model stays as it was, as before. The TextView, which used to switch to "护照", now keeps whatever it showed. In both cases the dialog dismisses. These are the two caller-visible changes.

One detail to keep in mind: the row itself still displays the raw item text via relationShipName.setText(item). I leave that alone, since it is the caller's list being rendered and the row's appearance is not part of the mismatch. The constructor signatures of CardTypeDialog are untouched, so both adapters that open the dialog compile and behave the same for their normal label lists.

A test should pin down three things. The two known labels must produce exactly the model states listed above. A padded known label must update the model and show the trimmed text. An unknown label must leave card_type, card_num, passport and the TextView text exactly as they were while still dismissing the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-width list of document-type labels; a tap writes the choice into the shared
  * ChildModel and the caller's TextView. The labels come from the caller's list and are drawn by an
  * inner adapter. Each row listener reads the number from the childCard field at the moment of the
- * tap. Whatever is typed there when a row is tapped is what gets stored.
+ * tap. Whatever is typed there when a row is tapped is what gets stored. Only labels that map to a
+ * ChildModel card type are applied, and then to both the model and the TextView, so the caller's
+ * TextView never shows a document type that the model does not hold.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -30,6 +32,13 @@
     private TextView cardType;
     private ChildModel childModel;
     private EditText childCard;
+
+    /** Label of the identity-card row; stored as card_type "1" with the number in card_num. */
+    private static final String LABEL_ID_CARD = "身份证号";
+    /** Label of the other-document row; stored as card_type "2" with the number in passport. */
+    private static final String LABEL_OTHER_CARD = "其他证件";
+    private static final String CARD_TYPE_ID = "1";
+    private static final String CARD_TYPE_OTHER = "2";
 
     public CardTypeDialog(Activity context, ArrayList<String> list, TextView cardType, ChildModel childModel, EditText childCard) {
         super(context, R.style.MyDialog);
@@ -76,36 +85,58 @@
             this.cardType = cardType;
         }
 
+        /**
+         * Returns the ChildModel card_type a label stands for, comparing it without surrounding
+         * spaces, or null when the label names no document type the model can hold.
+         */
+        private String cardTypeOf(String label) {
+            String trimmed = label.trim();
+            if (trimmed.equals(LABEL_ID_CARD)) {
+                return CARD_TYPE_ID;
+            } else if (trimmed.equals(LABEL_OTHER_CARD)) {
+                return CARD_TYPE_OTHER;
+            }
+            return null;
+        }
+
         @Override
         public void convert(ViewHolder viewHolder, String item, int itemPosition) {
             relationShipName = (TextView) viewHolder.findViewById(R.id.relation_name);
             relationShipName.setText(item);
             relationShipName.setTextColor(mContext.getResources().getColor(R.color.hei222));
-            // Each row's listener captures its own label, so a tap does not depend on the shared
-            // relationShipName field.
-            relationShipName.setOnClickListener(new ClickListener(mList.get(itemPosition)));
+            // Each row's listener captures its own trimmed label and the card type it maps to, so a
+            // tap does not depend on the shared relationShipName field.
+            String label = mList.get(itemPosition);
+            relationShipName.setOnClickListener(new ClickListener(label.trim(), cardTypeOf(label)));
         }
 
         private class ClickListener implements View.OnClickListener {
             private String Name;
+            /** card_type the label maps to, or null when the label is not a known document type. */
+            private String type;
 
-            ClickListener(String name) {
+            ClickListener(String name, String type) {
                 this.Name = name;
+                this.type = type;
             }
 
             @Override
             public void onClick(View v) {
                 // The label decides which ChildModel field gets the typed number. "身份证号" stores it
                 // as card_num with card_type "1" and clears passport. "其他证件" stores it as passport
-                // with card_type "2" and clears card_num. Any other label leaves the model
-                // untouched, but the caller's TextView is still updated and the dialog dismissed.
+                // with card_type "2" and clears card_num. Any other label changes neither the model
+                // nor the caller's TextView, so the shown type always matches the stored one; the
+                // dialog is dismissed either way.
+                if (type == null) {
+                    dismiss();
+                    return;
+                }
                 String ch = childCard.getText().toString().trim();
-                if (Name.trim().equals("身份证号")) {
-                    childModel.setCard_type("1");
+                childModel.setCard_type(type);
+                if (CARD_TYPE_ID.equals(type)) {
                     childModel.setCard_num(ch);
                     childModel.setPassport("");
-                } else if (Name.trim().equals("其他证件")) {
-                    childModel.setCard_type("2");
+                } else {
                     childModel.setCard_num("");
                     childModel.setPassport(ch);
                 }
